Only headers built for articles carry `ext_json_v3`, the extra that includes the group id. Headers built for comment cells and short-video posts carry just `ext_json`, so whatever reads the v3 extra finds nothing for those two kinds and cannot tell which group the header belongs to. Please give comment and short-video headers the v3 extra too, with the same content their `ext_json` has plus `group_id`, each keeping its own gtype. For videos, the id must be the post's group id. The existing `ext_json` content, and both extras on article headers, should stay as they are.

There are two extras on the header object, `ext_json` and `ext_json_v3`. The article path builds both by hand: each gets gtype 1 and the category as source, and the v3 one also gets `group_id` from `ref.article.mGroupId`. Later, in the author branch, `recommend_reason` is put into both and both are assigned. The comment path and the short-video path each build a single object called `geJson`, assign it to `ext_json`, and return. Nothing there touches `ext_json_v3`, so it stays at whatever the model starts with, which is probably null.

The cause is simply that each converter writes its own JSON, and only one of the three was written with the second object in mind. The data for the other two is already at hand. The comment path has `ref.article`, which it has checked for null before use, and the video path has `raw_data`, whose `create_time` it reads just before building its extra. No new input is needed, only the missing object.

The shortest answer is to paste the v3 block into the two other converters. I decide against it, because that gives three copies of a pair of objects that must agree with each other, and the present gap is what comes of such copies drifting. Instead I want one private helper, `attachExtras`, that takes the header, the gtype and the group id, builds both objects and assigns both. A converter that calls it cannot end up with one extra and not the other.

The helper can take category and reason from the header itself, since `categoryName` is copied from `ref.category` in the converters and `recommendReason` is what the article and video code already puts into the JSON. That keeps the parameter list to the two things that really differ. The price is an ordering rule: the call has to come after both fields are settled. I keep the calls where the extras are finished today, and the helper's comment states the rule.

The group id has to be a parameter and not read from the header. In the comment converter the header's `value` is the group id, and its documentation says it fills only value, layout style, category and the extra, so a header field for the group would be unset there. I could start filling that field, but then comment headers would change in a way nobody asks for. For a short video I pass `ugcVideoEntity.raw_data.group_id`, the post's own group id. The `value` field would be a poor source to generalise from, as it need not mean a group for every kind of cell.

Key order deserves a thought, since someone may compare or store the serialised text. The video extra is written as gtype, `recommend_reason`, source, while the article ones have source before the reason. If the helper puts the reason second, the video text is the same as now. For articles and comments it does not matter as long as the reason is null, because putting null in `org.json` removes the key and leaves gtype followed by source. The existing comment by the video extra describes exactly that null behaviour, and I carry it over to the helper.

Take a video post with category `video`, group id 6500 and a user description of `cook`. Today `ext_json` is `{"gtype":57,"recommend_reason":"cook","source":"video"}` and `ext_json_v3` is not set. With the helper, `ext_json` reads the same and `ext_json_v3` becomes `{"gtype":57,"recommend_reason":"cook","source":"video","group_id":6500}`. If the description is empty, the `recommend_reason` key is absent from both objects, as it is absent from the single one now.

For a comment cell in `__all__` whose article has group id 7001, the present code yields `{"gtype":49,"source":"__all__"}` and no v3 object. Afterwards `ext_json` is unchanged and the v3 extra is `{"gtype":49,"source":"__all__","group_id":7001}`. An article in the same category with the same id gives `{"gtype":1,"source":"__all__","group_id":7001}` for v3 both before and after, provided no reason is set on the header.

In the article converter the two objects are currently created before it is known whether the article has a user, and the comment there says the else branch drops them by returning null. With the helper called inside the author branch, nothing is built for a header that is thrown away. The result for the caller is identical: a header with both extras, or null.

The methods in this class start with a `PatchProxy` check that carries a per-method number. I do not give the helper one, because I would have to make up a number that might already belong to another method. The helper is private and only reached from converters that have their own check, so a redirected converter still skips it entirely. The comment on `changeQuickRedirect` says every method below reads it, though, so it has to name the exception. The comment converter's description, which speaks of one extra, needs the same care.

What callers notice is that `ext_json_v3` is now filled on comment and video headers. `HuoShanFeedPresenter` calls `convertAwemePostData` with its cell and context; that call compiles as before and its header simply has one more field set. Code that picks its behaviour by testing the v3 extra for null will probably begin to use it for these cells. That is the purpose, but the readers of the field still have to be checked for an assumption that only articles have it.

Tests should pin the v3 content for each converter: gtype 49 with the article's group id for comments, and gtype 57 with `raw_data.group_id` for videos, using an entity whose own id differs so that a mix-up shows. They should also assert that `ext_json` never contains `group_id`, that the reason appears in both video extras when there is a description and in neither when there is none, and that an article without a user still gives null.

@@ -33,8 +33,9 @@
     private static U11TopTwoLineLayDataConverter mInstance;
 
     /**
-     * Read by PatchProxy in every method below; when it supplies a redirect that supports a
-     * method, that method returns the dispatched result and its own body is skipped.
+     * Read by PatchProxy in every method below except attachExtras; when it supplies a redirect
+     * that supports a method, that method returns the dispatched result and its own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -74,23 +75,6 @@
             return null;
         }
         U11TopTwoLineLayData data = new U11TopTwoLineLayData();
-        // Two extras are built: ext_json with gtype 1 and source, and ext_json_v3, which also
-        // carries group_id. Both are attached only in the author branch below.
-        JSONObject ext_josn = new JSONObject();
-        try {
-            ext_josn.put("gtype", 1);
-            ext_josn.put("source", ref.category);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        JSONObject extJsonV3 = new JSONObject();
-        try {
-            extJsonV3.put("gtype", 1);
-            extJsonV3.put("source", ref.category);
-            extJsonV3.put("group_id", ref.article.mGroupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Layout style 7 hides dislike; the later self check can also set the flag but never
         // clears it.
         if(ref.cellLayoutStyle == 7){
@@ -133,15 +117,8 @@
             if(isSelf(data.userId)){
                 data.hideDislike = true;
             }
-            try {
-                ext_josn.put("recommend_reason", data.recommendReason);
-                extJsonV3.put("recommend_reason", data.recommendReason);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            // The extras are assigned only here; the else branch drops them by returning null.
-            data.ext_json = ext_josn;
-            data.ext_json_v3 = extJsonV3;
+            // The extras are built only here; the else branch returns null and needs none.
+            attachExtras(data, 1, ref.article.mGroupId);
         }else{
             return null;
         }
@@ -150,8 +127,8 @@
     }
 
     /**
-     * Fills only value, layout style, category and an extra with gtype 49, and copies no author
-     * fields, so isSelf sees the default userId.
+     * Fills only value, layout style, category and the two extras with gtype 49, and copies no
+     * author fields, so isSelf sees the default userId.
      */
     public U11TopTwoLineLayData convertCommentData(CellRef ref){
         if (PatchProxy.isSupport(new Object[]{ref}, this, changeQuickRedirect, false, 42840, new Class[]{CellRef.class}, U11TopTwoLineLayData.class)) {
@@ -168,14 +145,7 @@
         if(isSelf(data.userId)){
             data.hideDislike = true;
         }
-        JSONObject geJson = new JSONObject();
-        try {
-            geJson.put("gtype", 49);
-            geJson.put("source", ref.category);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        data.ext_json = geJson;
+        attachExtras(data, 49, ref.article.mGroupId);
         return data;
     }
 
@@ -265,17 +235,8 @@
         // arithmetic; for example, 60 becomes 60000 ms.
         data.time = mTimeFormat.format(ugcVideoEntity.raw_data.create_time*1000L);
 
-        // Marked with gtype 57; when no desc was found, recommendReason is null, and org.json's
-        // put with a null value removes the key.
-        JSONObject geJson = new JSONObject();
-        try {
-            geJson.put("gtype", 57);
-            geJson.put("recommend_reason", data.recommendReason);
-            geJson.put("source", ref.category);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        data.ext_json = geJson;
+        // The extras carry the group id of the post, not the video entity id kept in value.
+        attachExtras(data, 57, ugcVideoEntity.raw_data.group_id);
 
         return data;
     }
@@ -291,4 +252,29 @@
         SpipeData data = SpipeData.instance();
         return data.isLogin() && data.getUserId() == objUserId;
     }
+
+    /**
+     * Sets both extras on data: ext_json with gtype, recommend_reason and source, and ext_json_v3
+     * with the same keys plus group_id. Call it only after categoryName and recommendReason are
+     * settled, because their values are copied here.
+     */
+    private void attachExtras(U11TopTwoLineLayData data, int gtype, long groupId){
+        JSONObject extJson = new JSONObject();
+        JSONObject extJsonV3 = new JSONObject();
+        try {
+            // When recommendReason is null, org.json's put removes the key, so neither extra has it.
+            extJson.put("gtype", gtype);
+            extJson.put("recommend_reason", data.recommendReason);
+            extJson.put("source", data.categoryName);
+
+            extJsonV3.put("gtype", gtype);
+            extJsonV3.put("recommend_reason", data.recommendReason);
+            extJsonV3.put("source", data.categoryName);
+            extJsonV3.put("group_id", groupId);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        data.ext_json = extJson;
+        data.ext_json_v3 = extJsonV3;
+    }
 }
